When a list screen's layout comes without one of the views the binding expects, nothing is said at the time. The screen fails later, wherever the view is first touched, often under a second name that does not match the layout. Please have the log state, when the binding is created, which views are absent and under which names, without changing how screens behave.

The constructor copies its view parameters straight into fields, and some of them go into a second field as well: `recyclerView` is `list`, `stateLayout` is `stateFullLayout`, and both `refreshLayout` and `swipeRefresh` are `swipeRefreshLayout`. None of these assignments looks at what it receives. If a subclass passes null because its layout lacks that view, the null lands in the original field and in every alias, and the constructor finishes without a word.

The trouble shows up somewhere else. `CustomersOfGroupListFragment` works with the aliases, for instance `binding.stateLayout.showLoading()` and `binding.refreshLayout.setOnRefreshListener(...)`. A null there gives a NullPointerException in the fragment that mentions `stateLayout`, while the constructor parameter is called `stateFullLayout`. Whoever reads that trace has to know the alias mapping before searching for the right view. The constructor is the one spot where both names and the value come together, so that is where the diagnosis belongs.

I want a warning rather than a thrown exception. A screen that never touches a particular view works today even if that view is null, and rejecting null would break it. I also prefer one check in this base class to separate checks in `SearchBinding5` and `SearchListBinding11`, since both extend it and would otherwise repeat the same list of names. Gathering all the gaps into one message keeps it to a single log line per binding instead of up to eight. The simple name of the runtime class goes in front, because the log tag is the same for every subclass. In a build that renames classes that prefix would probably be less readable, but the view names are string literals and stay intact.

Take a `SearchBinding5` built with a null `stateFullLayout` and everything else present. At present nothing is logged, and both `stateFullLayout` and `stateLayout` are null. With the check the fields hold the same values, and the log gets a warning reading "SearchBinding5 has no view for: stateFullLayout (stateLayout)". If `list` and `swipeRefreshLayout` are both null, the message ends in "list (recyclerView); swipeRefreshLayout (refreshLayout, swipeRefresh)". I separate entries with a semicolon because the last one already has a comma between its two aliases. When all eight views are there, the builder stays empty and nothing is written.

The check has to run after the last assignment, since it reads the fields and not the parameters. On the binding itself it calls only private methods and the final `getClass()`, so no subclass override can run before that subclass is initialised. The one addition outside the class body is the import of `android.util.Log`; `View` serves as the common parameter type for all eight. A test should pin down three things: no warning for a complete set of views, one warning carrying both names when an aliased view is null, and one warning rather than two when two views are null. It should also confirm that construction with a null view still succeeds.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,39 @@
     this.refreshLayout = swipeRefreshLayout;
     this.stateLayout = stateFullLayout;
     this.swipeRefresh = swipeRefreshLayout;
+    warnAboutMissingViews();
   }
+
+  /**
+   * Logs one warning that names every view this binding was built without. The second names are
+   * given in brackets, since a later failure may mention only those.
+   */
+  private void warnAboutMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, imageButton, "imageButton");
+    appendIfMissing(missing, searchBox, "searchBox (editText)");
+    appendIfMissing(missing, btnClose, "btnClose (button)");
+    appendIfMissing(missing, spinner, "spinner");
+    appendIfMissing(missing, list, "list (recyclerView)");
+    appendIfMissing(missing, stateFullLayout, "stateFullLayout (stateLayout)");
+    appendIfMissing(missing, swipeRefreshLayout,
+        "swipeRefreshLayout (refreshLayout, swipeRefresh)");
+    appendIfMissing(missing, textViewHeaderTitle, "textViewHeaderTitle (titleView)");
+    if (missing.length() > 0) {
+      Log.w("ListScreenBinding7", getClass().getSimpleName() + " has no view for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String names) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append("; ");
+    }
+    missing.append(names);
+  }
+
   public final ImageView imageButton;
   public final EditText searchBox;
   /** The same views under the names the customer group screens use. */
